When the push service reports the result of a bind, the receiver pulls channel_id and user_id out of the reply and then discards them. Nothing in the app can find out later which channel and user the device is bound to, so those ids cannot be sent to the server or used to target this device. The ids from a successful bind reply should be kept in the app's preferences. A failed reply must not overwrite ids that are already stored. Other code in the app needs a simple way to read the current ids.

In the RECEIVE branch the receiver reads `method`, an int `errorCode` taken from the "error_msg" extra with a default of 0, and the raw `content` bytes. It logs all three and then parses `content` as a JSON object. It takes `response_params` and casts its `channel_id` and `user_id` to strings in `newChannelId` and `newUserId`. After that both locals go out of scope unused. The two `prefs.getString` calls just before the catch also throw their results away. The parse succeeds, but nothing is kept, so the binding is lost as soon as `onReceive` returns.

What's missing is persistence. The `prefs` field already holds the application's SharedPreferences, fetched fresh for every broadcast, so the ids belong there. I'll add two key constants next to `TAG` so the writer and the readers share one spelling. I'll also add a private `saveBinding` helper that writes both ids through a single editor. Two public static getters, `getChannelId` and `getUserId`, read them back through `DemoApplication.getPreferences()`. The getters need to be static because a receiver instance doesn't outlive its broadcast, and callers won't have one.

Another option is to write into the existing "userid" key that the block already reads. That key probably belongs to the app's own login user rather than the push service's user, and other code may depend on what it holds. Reusing it could corrupt saved data. Separate keys leave "saleid" and "userid" untouched. I'm also leaving the two dangling `getString` calls alone, since this change is not about them.

I'll only store when `errorCode` is 0. A failed bind or unbind reply may still carry a `response_params` object, and it must not replace a good binding. On a nonzero code the receiver logs a warning naming the method and keeps what is stored. Because "error_msg" defaults to 0 when the extra is absent, a reply without a code counts as success. That matches how the current lines read it, so I'm not changing that interpretation. `saveBinding` also skips the write when either id is empty, so a reply with blank fields can't wipe a good binding. It skips the write when both ids equal the stored ones too, since rebinding on every start would otherwise cause a pointless disk write.

On null ids: `params.get` throws when a key is missing, and a JSON null comes back as `JSONObject.NULL`, which fails the String cast. Both cases end in the existing catch, which prints the stack trace, so by the time `saveBinding` runs both strings are non-null. I use `commit()` rather than `apply()`. The file already targets old APIs such as `setLatestEventInfo`, and `commit()` is available everywhere. Two short strings make the synchronous write on the main thread negligible.

Take the content {"response_params":{"channel_id":"123","user_id":"456"}} with `errorCode` 0. Today the receiver logs it, parses "123" and "456", and forgets both. With the change, both are written under the new keys, and `getChannelId()` then returns "123" and `getUserId()` returns "456". If the same content arrives with `errorCode` 30607, both versions parse the ids. The new version only logs the warning, and the getters keep returning whatever an earlier successful bind stored, or "" if none has happened yet. Non-JSON content still ends in the catch in both versions, with nothing stored.

The header comment currently says RECEIVE logs the reply and parses the two ids. That stays true but is now incomplete, so I'll extend it to say that a zero error code stores the ids and that they can be read back. The MESSAGE and notification-click branches don't change.

Tests should check four things. A zero-code reply with both ids makes the getters return them. A nonzero code leaves previously stored ids alone. A reply with an empty channel_id doesn't overwrite a stored one. Malformed content changes nothing. Before anything has been stored, both getters should return "".

@@ -1,7 +1,9 @@
 /*
  * Handles three Baidu push actions. MESSAGE stores the text under AppUtil.messageTag and toasts
  * it. RECEIVE logs a bind-style reply's method, error code and content, then parses channel_id and
- * user_id from response_params. A notification click posts a notification with sound. Preferences
+ * user_id from response_params; when the error code is 0 and both ids are non-empty they are stored
+ * in the preferences and can be read back with getChannelId() and getUserId(). A failed reply keeps
+ * the stored ids. A notification click posts a notification with sound. Preferences
  * are fetched fresh for each broadcast.
  */
 package util;
@@ -26,6 +28,10 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	// 推送绑定后保存的channel_id
+	public static final String KEY_CHANNEL_ID = "push_channel_id";
+	// 推送绑定后保存的user_id
+	public static final String KEY_USER_ID = "push_user_id";
 	SharedPreferences prefs;
 
 	@Override
@@ -62,6 +68,12 @@
 				String newUserId = (String) params.get("user_id");
 				prefs.getString("saleid", "");
 				prefs.getString("userid", "");
+				// 只有成功的返回才保存绑定信息
+				if (errorCode == 0) {
+					saveBinding(newChannelId, newUserId);
+				} else {
+					Log.w(TAG, "onMessage: " + method + " failed, keeping stored binding");
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,4 +93,31 @@
 		}
 
 	}
+
+	private void saveBinding(String channelId, String userId) {
+		if (channelId.length() == 0 || userId.length() == 0) {
+			Log.w(TAG, "saveBinding: empty channel_id or user_id, ignored");
+			return;
+		}
+		String oldChannelId = prefs.getString(KEY_CHANNEL_ID, "");
+		String oldUserId = prefs.getString(KEY_USER_ID, "");
+		if (channelId.equals(oldChannelId) && userId.equals(oldUserId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_CHANNEL_ID, channelId);
+		editor.putString(KEY_USER_ID, userId);
+		editor.commit();
+		Log.i(TAG, "saveBinding: channel_id=" + channelId + ", user_id=" + userId);
+	}
+
+	/** 返回最近一次成功绑定的channel_id，未绑定时返回空串。 */
+	public static String getChannelId() {
+		return DemoApplication.getPreferences().getString(KEY_CHANNEL_ID, "");
+	}
+
+	/** 返回最近一次成功绑定的user_id，未绑定时返回空串。 */
+	public static String getUserId() {
+		return DemoApplication.getPreferences().getString(KEY_USER_ID, "");
+	}
 }
